When the saved configuration is restored at start, the log does not say what actually happened. Defaults used because nothing was stored look the same as defaults used because the stored text produced no config. Nothing records that the interaction filters or the periodic flush setting were left as they were, and a failure message does not say how far the restore got. Make the log answer these questions for each part of the restore, so a misbehaving setup can be diagnosed from it. What gets restored must not change, and the stored text itself must stay out of the new messages.

loadRemoteConfigFromDisk restores three things in order: the remote config, the interaction filters and the periodic flush setting. On success it writes a single line at the very end, holding the text of the current RemoteConfig. On failure it writes one fixed message ending in "Exception ", together with the exception. Everything between those two points is silent, although several branches lead to quite different outcomes.

The config branch is the most ambiguous. A fresh RemoteConfig is used both when getConfigJson returns null and when RemoteConfigParser.parse returns null. The first is probably just a new install, while the second means that stored data could not be used. The closing line prints a default config in both cases, so they cannot be told apart. The other two parts have a quiet path as well: a null filter set leaves the current filters alone, and a flush setting that is not enabled leaves the flushConfig values alone. Both are deliberate, as the comments say, but the log never mentions them.

The failure case has a further twist, because the three parts are applied one after another inside a single try. If reading the filters throws, RemoteConfig.setInstance has already run, so the new config is current while the filters and flush values are still the old ones. The closing line is never reached in that case. The stack trace probably lets someone work this out, but only with the source at hand, and the message itself gives no hint that the restore stopped halfway.

I keep the single try and track the stage in a local string named step, which the catch appends to its message. The obvious alternative is a separate try for each part, which would give equally precise messages. It would also change behaviour: a config that fails to parse would no longer stop the filters and the flush setting from being restored, whereas the comment at the top of the method states that they are left as they were. That may be worth discussing one day, but it does not belong in a diagnostics change.

The source of the config is logged right after setInstance and not folded into the closing line, so that it survives a failure in a later stage. For the filters I log only how many there are, and I take the count before handing the set to setFilters, so the message does not depend on what that call does with it. For the stored config only the length goes into the stage text. The length is enough to spot an empty or cut-off value, and the content has no business in an error message.

Take a stored text of "not json". Today the JSONObject constructor throws and the message ends in "Exception " with nothing after it. With the change it ends in "Exception while parsing the stored config (8 characters)", and since no line about the remote config being set precedes it, it is clear that nothing was applied. An empty stored string goes the same way and reports 0 characters, which points straight at what was saved.

Now take an install with nothing stored: a null config, a null filter set and flush not enabled. Today the log holds just the closing line with the default config. Afterwards it first says that the remote config was set from "defaults, nothing stored", then that the current filters are kept, then that the current flush values are kept, and ends with the same closing line. When flush is enabled, the line reports the interval read back from flushConfig, which is 5 at that point. In the not-enabled branch I deliberately do not touch SdkConfig, because logging should not introduce an access that the path does not make today.

A test should pin the three config sources to their three wordings, and check that a filter read that throws yields a message naming that stage while the new RemoteConfig is already current. It should also confirm that unparsable text still leaves the config, the filters and the flush values untouched. The class comment gets a short description of what is logged, since someone reading the log will probably look there first.

@@ -22,7 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the configuration saved on disk.
+ * Loads the configuration saved on disk. Each stage logs its outcome: where the remote config came
+ * from, and whether the filters and the periodic flush were restored or left as they were. A
+ * failure is logged with the stage it happened in.
  */
 public class LoadConfigurationTask extends SdkTask {
     public LoadConfigurationTask(Context context) {
@@ -40,6 +42,10 @@
     }
 
     private void loadRemoteConfigFromDisk() {
+        // Names the stage in progress, so that the catch below can say how far the restore got.
+        // The stages before it have already been applied at that point.
+        String step = "reading the stored config";
+
         // If the stored text is not valid JSON, the JSONObject constructor throws and control
         // jumps to the catch below, so the instance, the filters and the flush setting are all
         // left as they were.
@@ -48,30 +54,51 @@
             // A default RemoteConfig is used when nothing is stored or when the parser returns
             // null, so setInstance always gets a non-null value on the normal path.
             RemoteConfig remoteConfig = new RemoteConfig();
+            String configSource = "defaults, nothing stored";
             if (serializedConfig != null) {
+                // Only the length is reported, the stored text itself stays out of the message.
+                step = "parsing the stored config (" + serializedConfig.length() + " characters)";
                 RemoteConfig config = RemoteConfigParser.parse(new JSONObject(serializedConfig));
                 if (config != null) {
                     remoteConfig = config;
+                    configSource = "stored config";
+                } else {
+                    configSource = "defaults, stored config gave no result";
                 }
             }
 
+            step = "applying the remote config";
             RemoteConfig.setInstance(remoteConfig);
+            Logger.log("Core_LoadConfigurationFromDiskTask loadRemoteConfigFromDisk() : Remote config set from: " + configSource);
 
+            step = "reading the interaction filters";
             Set<String> filter = ConfigStorage.getInstance(context).getInteractionFilters();
             // A null filter set leaves the current filters untouched instead of clearing them.
             if (filter != null) {
+                int filterCount = filter.size();
+                step = "applying the interaction filters (" + filterCount + ")";
                 InteractionFilter.getInstance().setFilters(filter);
+                Logger.log("Core_LoadConfigurationFromDiskTask loadRemoteConfigFromDisk() : Interaction filters set, count: " + filterCount);
+            } else {
+                Logger.log("Core_LoadConfigurationFromDiskTask loadRemoteConfigFromDisk() : No interaction filters stored, current ones kept");
             }
 
+            step = "reading the periodic flush setting";
             // Only the enabled case is applied, so a stored false leaves the existing flushConfig
             // values as they are.
             if(ConfigStorage.getInstance(context).isPeriodicFlushEnabled()){
+                step = "applying the periodic flush setting";
                 SdkConfig.getInstance().flushConfig.enabled = true;
                 SdkConfig.getInstance().flushConfig.interval = 5;
+                Logger.log("Core_LoadConfigurationFromDiskTask loadRemoteConfigFromDisk() : Periodic flush enabled, interval: " + SdkConfig.getInstance().flushConfig.interval);
+            } else {
+                Logger.log("Core_LoadConfigurationFromDiskTask loadRemoteConfigFromDisk() : Periodic flush not enabled in storage, current values kept");
             }
+
+            step = "logging the resulting config";
             Logger.log("Core_LoadConfigurationFromDiskTask loadRemoteConfigFromDisk() : Config: " + RemoteConfig.getInstance().toString());
         } catch (Exception e) {
-            Logger.logError("Core_LoadConfigurationFromDiskTask loadRemoteConfigFromDisk() : Exception ", e);
+            Logger.logError("Core_LoadConfigurationFromDiskTask loadRemoteConfigFromDisk() : Exception while " + step, e);
         }
     }
 
